On the cutting-bed modify screen, confirming overwrites the record's own figures (material length, width, residue, count, price, and the total where it applies) straight away. The screen already works out whether any of them differ from what was loaded, but it never tells the user, so a mistyped price goes out unnoticed. Before such an update is sent, show which figures changed, with old and new values, and let the user cancel or go ahead. Updates that only touch the products should go through without a question, and a factory user should not be shown the price.

When uploadData runs, it compares oldTailor, the snapshot taken in initExtenView, with the kept fields of the current entity. Equal strings mean null goes out for the tailor; different strings mean the whole tailor JSON goes out. The answer to "did the record's own figures change" is therefore already computed, but it only picks a constructor argument. The user never learns of it, and the request leaves at once.

That matters because the keys in keep are plain numbers that are easy to mistype, and the update replaces what was there. Suppose the loaded record has a price of 12 and the user types 15 while correcting something else. Under the present lines the two strings differ, tailor.toString() is sent together with the products, and nobody is asked. I want a message reading "单价: 12 → 15" first, with the request going out only after the user agrees.

The snapshot holds everything I need for the old side, so no extra state has to be captured at load time. I parse oldTailor and the new kept string back into JSONObject and walk over keep. Parsing both sides from text, rather than reading the live object for one of them, means the numbers go through the same conversion before I compare and print them. A key that is missing or null on either side is shown as "-", so missing against null does not count as a change.

The keys themselves are not fit to show, so they need names. I add keepLabel in the same order as keep. The two arrays have to grow together: initExtenView appends "total" to keep when the reftype is not 2, so the matching label has to be appended in the same branch, otherwise the loop would run past the end of keepLabel. The wording of the labels is a literal reading of the keys and should still be checked against the captions on the form.

For the flow after the dialog I see two ways. One is to move the update call and its listener into a separate method and call that from the button. The other is to remember what the user agreed to and let the button run uploadData again. I choose the second. It leaves the listener where it is, and the remembered value is useful by itself: if the request fails and the user presses confirm again with the same figures, there is no second question, while a further change to a figure brings the dialog back because the kept string no longer equals confirmedTailor.

The cost is that dataCheck and the preparation of the JSON run twice for a confirmed change. Pressing the button again after a failed request already repeats that work today, so it is probably safe to repeat, but I should check that building the product list twice gives the same result. Cancelling sends nothing and leaves confirmedTailor alone, so the next press asks again.

Some cases must not raise a question. With price 12 on both sides and only the pieces edited, oldTailor equals the new string, changed is false, null is passed for the tailor exactly as now, and the products go out directly. If the strings differ but no field yields a visible difference, for instance only because the keys come in another order, confirmChanges finds nothing to list, returns false, and the tailor is sent as it is today. A parsing error goes to throwEx, and whatever was gathered up to then decides whether there is something to ask.

The price needs care for a factory user, who is not supposed to deal with it on this screen. I leave it out of the message when isFactory() is true. If price were the only difference for such a user, the list is empty and the update proceeds without a dialog, which matches the present behaviour.

I keep the order of evaluation in uploadData. The kept string is still produced before tailor.toString() is called, as in the present expression, so even if keepJson altered the object it is given, the text that gets sent would be the same as now. The dialog takes its context from mEtStyle, and its title reuses str_app_confirm_modify. The buttons use the platform's own OK and cancel texts, so no new string resources are needed.

A test should pin down four things. A price going from 12 to 15 shows one line and sends nothing until OK is pressed, then sends the tailor JSON once. Cancel sends nothing. A change limited to products sends null for the tailor with no dialog. And for a reftype other than 2, a changed total appears under its own label, which guards the pairing of the two arrays. A repeated press with already confirmed figures is worth covering as well.

@@ -1,11 +1,14 @@
 /*
  * Reuses the create screen to edit an existing cutting-bed record. At init it stores a JSON string
  * holding only the kept fields of the loaded entity. On upload it sends the tailor JSON only when
- * those fields now produce a different string, and it always sends the product list. On success it
- * tells TailorDetailsFgm to refresh and closes the activity.
+ * those fields now produce a different string, and it always sends the product list. Changed fields
+ * are first shown to the user, who can cancel. On success it tells TailorDetailsFgm to refresh and
+ * closes the activity.
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,8 +45,10 @@
 		setTitle(getString(R.string.str_app_cutbed_modify));
 		// For any reftype other than 2, "total" joins the compared keys. ArrayUtils.add returns a
 		// new array, so it is assigned back to keep.
-		if(mTailorEntity.getReftype().intValue() != 2)
+		if(mTailorEntity.getReftype().intValue() != 2) {
 			keep = ArrayUtils.add(keep, "total");
+			keepLabel = ArrayUtils.add(keepLabel, "总数");
+		}
 		// The snapshot must be taken here, before the user edits anything, because uploadData
 		// compares against it.
 		oldTailor = MyJsonUtil.keepJson(JsonUtil.objectToJson(mTailorEntity, false), keep).toString();
@@ -69,6 +74,48 @@
 	 * snapshot is taken.
 	 */
 	private String keep[] = new String[]{"material_length", "material_width", "material_residue", "material_count", "price"};
+	/** Names shown to the user for the keys in keep, in the same order. */
+	private String keepLabel[] = new String[]{"布料长度", "布料宽度", "布料余量", "布料数量", "单价"};
+	/** The kept JSON the user last agreed to send, null while nothing has been confirmed. */
+	private String confirmedTailor;
+
+	/**
+	 * Shows the kept fields that differ from the snapshot and uploads once the user agrees.
+	 * Returns false, without asking, when there is no difference to show.
+	 */
+	private boolean confirmChanges(final String newTailor) {
+		StringBuilder changes = new StringBuilder();
+		try {
+			JSONObject before = new JSONObject(oldTailor);
+			JSONObject after = new JSONObject(newTailor);
+			for (int i = 0; i < keep.length; i++) {
+				String oldValue = before.isNull(keep[i]) ? "-" : before.optString(keep[i]);
+				String newValue = after.isNull(keep[i]) ? "-" : after.optString(keep[i]);
+				// A factory user gets no price on this screen, so it is not shown here either.
+				if (oldValue.equals(newValue) || ("price".equals(keep[i]) && UserEntity.getEntity().isFactory()))
+					continue;
+				changes.append(keepLabel[i]).append(": ").append(oldValue).append(" → ").append(newValue).append("\n");
+			}
+		} catch (Exception e) {
+			throwEx(e);
+		}
+		if (changes.length() == 0)
+			return false;
+		new AlertDialog.Builder(mEtStyle.getContext())
+				.setTitle(getString(R.string.str_app_confirm_modify))
+				.setMessage(changes.toString().trim())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedTailor = newTailor;
+						uploadData();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void uploadData() {
 		if (dataCheck()) {
@@ -77,9 +124,14 @@
 			MyJsonUtil.removeEmptyKey(tailor, "uptime", "crtime");
 			JSONArray products = JsonUtil.listToJson(mProductListEntityList, false);
 			MyJsonUtil.removeEmptyKey(products, "uptime", "crtime");
-			// The comparison is plain string equality on the kept JSON. Passing null for the
-			// tailor tells the update call that only the products changed.
-			new Api_Tailor_Update(mTailorEntity.tailorid, oldTailor.equals(MyJsonUtil.keepJson(tailor, keep).toString()) ? null: tailor.toString(), products.toString(), new INetConnection.iConnectListener() {
+			// The comparison is plain string equality on the kept JSON.
+			String newTailor = MyJsonUtil.keepJson(tailor, keep).toString();
+			boolean changed = !oldTailor.equals(newTailor);
+			// Values the user has already confirmed are not asked about again.
+			if (changed && !newTailor.equals(confirmedTailor) && confirmChanges(newTailor))
+				return;
+			// Passing null for the tailor tells the update call that only the products changed.
+			new Api_Tailor_Update(mTailorEntity.tailorid, changed ? tailor.toString() : null, products.toString(), new INetConnection.iConnectListener() {
 				@Override
 				public void onStart() {
 					setLoading(true);
